The calorie target screen posts whatever text is in the number field when "保存" is tapped. Nothing stops it sending an empty budget, for example when the screen opens without a budget argument or the user clears the field while editing. It also sends a value the field would never accept from typing: a budget returned by the assessment page is written in with the 1 to 9999 limit switched off. Before any request goes out, the value should be checked against the same whole-number 1 to 9999 rule. If it fails, the user should get a short message and no request should be sent.

Today both save buttons built by setType do the same thing. They show the progress dialog, build an ObjectLoader, and put ed_sugarNumber.getText().toString().trim() under "budget" with type "2" before posting to ConfigUrlMrg.SET_BUDGET. The text is never looked at first. Whatever the field holds, including nothing at all, goes to the server. On success the screen reports "保存成功" and leaves.

An unusable value can reach the field in several ways. onLaunch reads budget with a default of "", so a missing argument leaves the field empty. For any type other than "1" the field is disabled, and the immediate "保存" button still posts that empty string. In the type "1" flow the user can delete the text after tapping "编辑". The InputFilterMinMax filter probably lets deletion through, since otherwise a field could never be retyped. The most direct gap is onFragmentResult. It clears the filters on purpose, with the comment saying the returned budget is inserted without filtering. Only after the delayed setText does it put InputFilterMinMax(1, 9999) back. So a value from the assessment page that the filter would refuse sits in the field and gets saved unchanged.

I want one place that decides whether the current text may be sent. I'll add a private readBudgetInput method next to getViewLayoutId. It takes the trimmed text and, if the text is empty, shows "请输入热量摄入目标" and returns null. Next it parses the text with Integer.parseInt. A NumberFormatException gives "热量摄入目标需为整数" and null. A parsed number below 1 or above 9999 gives a range message and null. Otherwise it returns the trimmed text exactly as before, so a valid save posts the same string it posts today.

I considered checking inside onFragmentResult instead, refusing the returned budget before the setText. That only covers one of the three paths. It also forces a choice about what to show in the field in place of the returned value, which the user never asked for. Checking at the moment of saving covers the empty-argument case, the cleared-field case and the returned-value case together. It changes nothing about what the screen displays. I also considered keeping the filter in place during the delayed setText. That would silently drop the returned text instead of telling the user anything, and the comment makes clear the filter is removed on purpose.

Each of the two save listeners in setType gets the same short prologue. It calls readBudgetInput, returns early on null, and then continues with showProgressDialog and the loader using the returned string for "budget". Returning before showProgressDialog matters. If the check ran after the dialog was shown, a rejected value would leave the dialog open, because cancelProgressDialog is only called from the loader callbacks. The type "2" post value, setNeedCache(false), the URL and both callbacks stay exactly as they are.

In the type "1" flow the field is enabled when the user hits the validation message, so they can correct the text and tap "保存" again. The listener is not rebuilt, because the early return leaves mBarView's right button as it was. In the other branch the field stays disabled. There a rejected value can only be replaced through the "more" link to the assessment page, after which onFragmentResult refills the field and calls setType again. I'll say so in the comment on that branch, which currently claims the displayed value is always sent as it is.

Some numbers make the effect concrete. Opening the screen without a "budget" argument and with type other than "1" leaves the field as "". Tapping "保存" today posts budget "" and type "2". With the check it shows "请输入热量摄入目标" and sends nothing. Suppose the assessment page returns budget "12000". Today the field shows 12000 because the filter was cleared, and saving posts "12000". With the check, parseInt gives 12000, which is above 9999, so the range message appears and no request is made. A returned "1800" passes and posts "1800", the same as now. A field holding " 1800 " is trimmed to "1800" as before.

There are edge cases in the parse itself. Integer.parseInt accepts a leading plus sign, so "+1800" parses to 1800 and passes, and the text posted is "+1800". That is the trimmed text, unchanged from today's behaviour for that string. "-5" parses and fails the lower bound. "0" fails the lower bound too, which matches the filter's minimum of 1. A decimal such as "1800.5" is rejected as not a whole number. Typing cannot produce one, since the field's filter is integer-bounded, and the assessment page probably returns whole numbers as well. That is worth confirming against the page before relying on it. Very long digit strings overflow parseInt and are rejected through the same NumberFormatException path.

The comments need to follow the behaviour. The class header says both save paths post the trimmed text. It should add that they do so only after the check, and that a rejected value shows a toast and sends nothing. The comment in onFragmentResult explaining why the filters are cleared should note that the field can therefore hold a value the filter would reject, which is why the save paths check again. Callers that open this fragment with a bundle are unaffected, because the arguments read in onLaunch do not change.

A test should pin down the following. An empty field, "0", "10000" and "12.5" each produce their message and no call to SET_BUDGET, and the progress dialog is never shown for them. "1", "9999" and " 1800 " each post the trimmed string with type "2". This should hold in both the type "1" flow, after tapping "编辑", and the direct-save branch.

@@ -3,7 +3,9 @@
  * budget into a read-only number field and links a "more" view to a web assessment page. setType
  * then decides what the title bar's right button does. When that page returns, onFragmentResult
  * receives a new type and budget, refills the field and calls setType again. Both save paths post
- * the trimmed field text with type "2" to ConfigUrlMrg.SET_BUDGET and leave the screen on success.
+ * the trimmed field text with type "2" to ConfigUrlMrg.SET_BUDGET and leave the screen on success,
+ * but only after the text passes a check for an empty value or a whole number outside 1 to 9999;
+ * a rejected value shows a toast and sends nothing.
  */
 package com.rensavio.category.diet.ui;
 
@@ -106,7 +108,9 @@
              type = bundle.getString("type", "");
           budget = bundle.getString("budget", "");
             // Android runs InputFilters on setText as well as on typing. Clearing the filters here
-            // lets the delayed setText insert the returned budget without filtering.
+            // lets the delayed setText insert the returned budget without filtering. The field can
+            // therefore hold a value the filter would reject, so both save paths check the text
+            // again before posting.
             ed_sugarNumber.setEnabled(true);
             ed_sugarNumber.setFilters(new InputFilter[]{});
             if (budget != null) {
@@ -142,10 +146,14 @@
                     mBarView.setRightButton("保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String input = readBudgetInput();
+                            if (input == null) {
+                                return;
+                            }
                             showProgressDialog(getString(R.string.msg_loading));
                             ObjectLoader<BudgetMode> loader = new ObjectLoader<>();
                             // Always sends type "2", whatever this fragment's own type is.
-                            loader.putPostValue("budget",ed_sugarNumber.getText().toString().trim());
+                            loader.putPostValue("budget",input);
                             loader.putPostValue("type", "2");
                             loader.setNeedCache(false);
                             loader.loadBodyObject(BudgetMode.class,  ConfigUrlMrg.SET_BUDGET, loader.new CallBack() {
@@ -175,14 +183,19 @@
             });
         } else {
             // In this branch the field stays read-only, so saving sends the displayed value as it
-            // is.
+            // is once readBudgetInput accepts it. A rejected value can only be replaced through the
+            // assessment page.
             ed_sugarNumber.setEnabled(false);
             mBarView.setRightButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String input = readBudgetInput();
+                    if (input == null) {
+                        return;
+                    }
                     showProgressDialog(getString(R.string.msg_loading));
                     ObjectLoader<BudgetMode> loader = new ObjectLoader<>();
-                    loader.putPostValue("budget",ed_sugarNumber.getText().toString().trim());
+                    loader.putPostValue("budget",input);
                     loader.putPostValue("type", "2");
                     loader.setNeedCache(false);
                     loader.loadBodyObject(BudgetMode.class,  ConfigUrlMrg.SET_BUDGET, loader.new CallBack() {
@@ -210,6 +223,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed field text when it is a whole number from 1 to 9999, the same bounds as
+     * the field's InputFilterMinMax. Otherwise shows a toast and returns null, and the caller sends
+     * no request. The check is needed because the field can be empty and because onFragmentResult
+     * fills it while the filter is removed.
+     */
+    private String readBudgetInput() {
+        String input = ed_sugarNumber.getText().toString().trim();
+        if (input.length() == 0) {
+            showToast("请输入热量摄入目标");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("热量摄入目标需为整数");
+            return null;
+        }
+        if (value < 1 || value > 9999) {
+            showToast("热量摄入目标需在1到9999之间");
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.setting_hot;
